The splash screen has two routing faults. A logged-in user who opens the app from a push whose launch bundle carries no message text crashes after the welcome image, because the push type is read from that text without checking it. Separately, if the splash is destroyed during its one-second wait, for example by rotating the device, the old instance still routes when the delay runs out, on top of the instance that replaces it. The splash should route exactly once per visible instance, and a push without a message should open the app with an empty push type.

Today the splash posts an anonymous Runnable to a fresh `Handler` with a delay of 1000 milliseconds. Nothing keeps a reference to either object. When the Runnable fires, it checks `is_login`, reads the push type from the launch intent's extra bundle, starts `MainActivity` or `LoginActivity`, and calls `finish()`. Because neither the handler nor the callback is stored, nothing can cancel the pending route once it is queued.

That causes the double route. If the activity is torn down during the wait, say by a rotation, the system creates a new `SplashActivity`. Its `init` runs again and posts its own route. The callback from the destroyed instance is still in the main looper's queue and still holds that instance, so it runs too. It calls `startActivity` and `finish()` on an activity that is already gone. The user most likely ends up with two `MainActivity` launches, unless that activity happens to be declared with a launch mode that collapses them. Ignoring the back button in `onBackPressed` does nothing about this, because the teardown does not come from the user.

The crash is in how the push type is read. When the extra bundle is present, the code calls `extraBundle.getString(JPushInterface.EXTRA_MESSAGE).split(",")` directly. `getString` returns null when the key is absent. The push receiver opens this activity from its own intent and presumably copies whatever extras the push carried. A notification-style push probably has no custom message text, so the bundle can exist without the key. The result is a `NullPointerException` thrown inside the delayed callback on the main thread, which kills the process right after the welcome image.

For the route, I want the handler and the callback kept as fields, so `onDestroy` can remove exactly the callback that this instance posted. I considered a boolean "already routed" flag instead. It would not help: the stale callback belongs to a different instance with its own flag, and a destroyed activity should simply never run its route. Removing the callback in `onDestroy` fixes this at the source. As a second guard, the callback returns at once when `isFinishing()` is true. That covers the rare case where `finish()` was requested elsewhere but the callback slipped through before destruction.

I keep `startHandler` and its nested anonymous class, and only assign the Runnable to the field instead of passing it straight to `postDelayed`. That leaves the routing body in place and easy to compare with what it did before. Moving everything into a separate method would change far more than the problem asks. The delay becomes a named constant, `SPLASH_DELAY`, holding 1000, so the "one second" in the header comment still matches the code. The handler is created in a field initializer. That runs when the activity is constructed, which happens on the main thread, so it binds to the same looper the current `new Handler()` call uses.

Because the callback field is assigned only inside `startHandler`, it is null until `init` runs. `onDestroy` therefore checks it before calling `removeCallbacks`, and then calls `super.onDestroy()` so the base class cleanup runs as before. I declare the override `protected`, like `Activity.onDestroy`. `BaseActivity` most likely leaves it at that visibility, but that still has to be checked.

For the push type, I move the parsing into a small private method that takes the extra bundle and returns a string. It returns an empty string when the bundle is null or when it holds no message. Otherwise it splits on commas and returns the element at index 1 when there are more than one element. The old loop over every element, assigning only when `i == 1`, is the same thing written the long way, so the results match for every message that did not crash before.

Some examples. The message "a,7,b" splits into three elements and gives "7" under both versions. A message of "7" has one element and gives "" under both. A message of "a," splits into just "a", because `split` drops trailing empty strings, so both versions give "". For "a,,b" both give "". A bundle without the message key used to throw. Now it gives "". That value goes into the "pushType" bundle entry and into `AppConstants.PUSH_TYPE`, which is the same state a logged-in user gets when launching normally without any bundle.

Where a caller could notice a difference: a push-opened launch with no message now reaches `MainActivity` instead of crashing, and a destroyed splash no longer starts an activity. The branch on `is_login_CLERK`, the `store_clerk` values 17 and 19, the "pushType" key, the business-only `LogUtil.d` call and the final `finish()` all stay as they are. The old comment about the second comma-separated field moves to the new method's doc, extended to cover the missing-message case. The file header gets a sentence about both new behaviours so it does not describe the splash as always routing.

I am not changing how `init` calls `startHandler`, and the try/catch around push setup still lets routing happen after a push initialisation failure, so that comment stays true. I also leave `onBackPressed` ignoring presses, since swallowing back during the wait is deliberate. I am not adding handling for a new intent arriving at a living splash. Whether that can happen depends on the manifest launch mode, and nothing here suggests it does.

The existing Robolectric start-up that builds the activity with `setup()` is unaffected. It creates and resumes the splash and never destroys it, so the route is still posted and fires once the looper advances one second.

A test should pin down three things. First, build the splash with `is_login` true and an extra bundle that has no message, advance the main looper past 1000 milliseconds, and assert that the next started activity is `MainActivity` with an empty "pushType" and no exception. Second, build it with a message such as "a,7,b" and assert "7" reaches both the bundle and `AppConstants.PUSH_TYPE`. Third, build the splash, destroy it before the delay, advance the looper, and assert that no next activity was started at all.

@@ -2,7 +2,8 @@
  * Shows a welcome image, loads area data, starts JPush, and after one second routes the user. If
  * is_login is stored as true, the user goes to MainActivity in staff or business mode according to
  * is_login_CLERK, with a push type taken from a JPush message in the launch intent's extra bundle.
- * Otherwise LoginActivity opens. The splash then finishes.
+ * Otherwise LoginActivity opens. The splash then finishes. A bundle without a message leaves the push
+ * type empty, and a splash destroyed before the second is up cancels its route instead of routing.
  */
 package com.zallavan.business.activity.auth;
 
@@ -33,25 +34,27 @@
     @InjectView(R.id.iv_welcome)
     ImageView iv_welcome;
 
+    /**
+     * How long the welcome image stays before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Handler and callback of the pending route, kept so onDestroy can cancel a route that has not
+     * run yet, for example when the splash is recreated by a rotation.
+     */
+    private final Handler mRouteHandler = new Handler();
+    private Runnable mRouteRunnable;
+
     private void startHandler() {
-        new Handler().postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
-
+                // A splash that is already finishing does not route again.
+                if (isFinishing()) {
+                    return;
+                }
                 if (Hawk.get("is_login", false)) {
-                    Bundle extraBundle = getIntent().getBundleExtra(AppConstants.EXTRA_BUNDLE);
-                    String pushType = "";
-                    if (extraBundle != null) {
-                        // pushType is the second comma-separated field of the message. For
-                        // example, "a,7,b" gives "7", while a message with no comma leaves it
-                        // empty.
-                        String[] split = extraBundle.getString(JPushInterface.EXTRA_MESSAGE).split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == 1) {
-                                pushType = split[i];
-                            }
-                        }
-                    }
+                    String pushType = parsePushType(getIntent().getBundleExtra(AppConstants.EXTRA_BUNDLE));
                     // LoginActivity writes is_login_CLERK: true for staff accounts and false for
                     // business accounts.
                     if (Hawk.get("is_login_CLERK", false)) {
@@ -75,7 +78,25 @@
                 // Finishing after either route keeps the splash out of the back stack.
                 finish();
             }
-        }, 1000);
+        };
+        mRouteHandler.postDelayed(mRouteRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * pushType is the second comma-separated field of the JPush message in the launch bundle. For
+     * example, "a,7,b" gives "7", while a message with no comma leaves it empty. A missing bundle
+     * or a bundle without a message also leaves it empty.
+     */
+    private String parsePushType(Bundle extraBundle) {
+        if (extraBundle == null) {
+            return "";
+        }
+        String message = extraBundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null) {
+            return "";
+        }
+        String[] split = message.split(",");
+        return split.length > 1 ? split[1] : "";
     }
 
     @Override
@@ -88,6 +109,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A splash destroyed during the delay must not route as well as the instance that replaces it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRouteRunnable != null) {
+            mRouteHandler.removeCallbacks(mRouteRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
